The callout can only be shown with a dismiss action. Passing no action (null) fails the non-null check before the group even starts, so a screen that wants an informational callout must invent a throwaway lambda. A new lambda on every pass would also make the dismiss slot look changed each time and rebuild the effect. Callers should be able to pass null for "nothing happens on dismiss" and get a callout that composes, skips and replays like any other. Calls that pass a real action must behave exactly as they do today.

Right now the first thing renderCallout does is Preconditions.requireNonNullValue(onDismiss). That happens before composer.startRestartGroup, so a null action probably throws and no group ever opens. Everything after it assumes a non-null function. ComposeHelpers.changedFunctionSlot1 compares it for the dirty bits, CalloutEffect receives it, and CalloutRecompose stores it so the restart scope can replay the call. So no path in the body accepts "no dismiss action" today.

The missing option is a callout with nothing to do on dismiss, for example a purely informational hint. Today a caller has to write an empty lambda. If that lambda is created inline at each composition, it is a new instance every pass. The slot-1 change check then probably reports a change every time, effectChanged becomes true, and a new CalloutEffect is built and remembered on every recomposition. That is wasted work, and it makes the effect key look stable while the effect object keeps changing.

What I want is for null to mean "no action". I will resolve it once, at the top of the function, to a single shared no-op Function0 held in a static final field. The no-op returns Unit.INSTANCE, so it behaves like any Kotlin function value with no result. Unit needs an import from kotlin, which the file already relies on through kotlin.jvm.functions.Function0. The raw Function0 type matches how the file already declares onDismiss, so a plain lambda assigned to the field compiles with no generics.

I considered two other routes. One is a defaults bit for an omitted onDismiss, the way bit 1 handles visible. I reject it because existing callers pass arbitrary defaults values. One of them passes receiverChanged straight through, so a new bit could be set by accident and silently swap in the no-op for a real logger. The other route is to let null flow through to changedFunctionSlot1, CalloutEffect and CalloutRecompose. That would depend on all three tolerating null, which I cannot assume. Substituting at the entry point keeps everything downstream unchanged. Whether the body runs, the dirty computation, the remembered effect and the restart block all see an ordinary non-null function.

The shared instance is the important detail. Because the no-op is always the same object, a caller that keeps passing null gets the same slot-1 answer as a caller that keeps passing the same real function. The group can still be skipped through GroupHelpers.shouldExecute, and the remembered CalloutEffect is reused. The restart scope receives the resolved function, so CalloutRecompose replays with the no-op rather than null. The replayed call takes the non-null path and lands on the same instance again.

Two examples. With onDismiss = null, visible = true, changed = 0 and defaults = 0, the current code fails at the precondition and nothing composes. With the change, onDismiss becomes the shared no-op. The effect is built on first composition because the remembered slot holds EmptySlot.MARKER. A CalloutEffect is created with the saved state, the no-op and visible = true, and it is launched keyed on true. The scope gets a CalloutRecompose holding the no-op, 0, 0 and true. With a real calloutAction and defaults = 1, as one screen already calls it, the null branch is not taken and every step is as before.

Some edge cases need care. A caller that alternates between null and a real action gets different instances on consecutive passes. Slot 1 reports a change and the effect is rebuilt, which is the correct result because the dismiss behaviour really did change. Invoking the no-op has no side effects, so if the effect calls it when the callout is dismissed, nothing happens and nothing throws. Preconditions is no longer called from this file, but it lives elsewhere in the package and stays as it is. The header comment should say that a null action is accepted and what stands in for it.

A test should call renderCallout with null and check three things: composition succeeds, the CalloutEffect is built with a non-null function, and a second pass with null again skips or reuses the remembered effect rather than rebuilding it. A replay through the restart scope should also reuse the same no-op instance. A second test should confirm that a non-null action still reaches CalloutEffect and CalloutRecompose unchanged.

@@ -2,16 +2,27 @@
  * Composes a callout by keeping a saveable state and launching a CalloutEffect, keyed on visible,
  * that receives that state and onDismiss. Change bits in changed and defaults decide whether the
  * body runs or the group is skipped. Either way the restart scope gets a CalloutRecompose holding
- * the same arguments, so the call can be replayed.
+ * the same arguments, so the call can be replayed. A null onDismiss asks for a callout without a
+ * dismiss action: one shared no-op function stands in for it, so the change checks, the effect and
+ * the replayed call never see null and a repeated null still lets the group be skipped.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DismissibleCallout {
+    // Stands in for a null onDismiss. It is a single instance so that passing null on every pass
+    // compares as unchanged in the slot-1 check instead of rebuilding the effect each time.
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
+
     public static final void renderCallout(UiComposer composer, Function0 onDismiss, int changed, int defaults,
             boolean visible) {
-        Preconditions.requireNonNullValue(onDismiss);
+        // A null onDismiss means nothing happens on dismiss. It is resolved before the group
+        // starts, so everything below, including the restart scope, works with a real function.
+        if (onDismiss == null) {
+            onDismiss = NO_DISMISS;
+        }
         composer.startRestartGroup(-365197579);
         // Bit 1 of defaults means the caller left out visible: its slot is forced to the settled
         // state, and the value becomes true only inside the executed body.
